The receivables chart always puts a hard-coded dollar sign before values, both in the tooltip and in the labels above the columns. That is wrong for accounts kept in another currency. The screen that opens the chart should be able to pass the currency symbol in the fragment arguments under "currency_symbol". When no symbol is passed, the chart should look exactly as it does today.

Today onViewCreated builds two Highcharts format strings with a literal dollar sign in them. The tooltip uses "{point.name}: ${point.y}" and the data labels use "${point.y}". In these format strings the "$" is plain text and only the braces are placeholders. So the currency is fixed no matter which report the fragment shows. The fragment already takes its input through the arguments bundle, which holds "graph_data". A symbol passed the same way fits how the activity configures it.

I read the symbol from getArguments() in a small helper rather than storing it during onCreate. That way onSaveInstanceState and restoreGraphData stay as they are. The fragment manager keeps the arguments across recreation, so the symbol survives a configuration change without a new saved-state key. Saved state therefore keeps only "graph_data", as before. I compute the symbol once in onViewCreated and use it for both format strings, so the tooltip and the labels always agree.

The helper has to handle a few edge cases. getArguments() can be null. The key can be missing, and Bundle.getString returns null in that case. The value can be empty or only whitespace. In all of these the symbol falls back to "$", which keeps today's output. I don't trim a real value, because a symbol such as "CHF " wants its trailing space. A symbol that contains "{" or "}" would turn into a broken placeholder inside the format string, so it also falls back to "$" instead of producing a garbled chart. ArGraphActivity creates the fragment with new ArGraphFragment() and setPresenter. It probably doesn't pass a symbol yet, so it still gets the dollar format until it chooses to pass one. The comments above the tooltip and the data labels say the prefix is a literal dollar sign. They become false and need rewording to describe the configurable symbol.

Take a point named "Current" with y = 1200. With no "currency_symbol" argument, the tooltip shows "Current: $1200" and the column label shows "$1200", the same as now. With "currency_symbol" set to "CHF ", the present code still shows "Current: $1200" and "$1200". With the change it shows "Current: CHF 1200" and "CHF 1200". With the symbol set to "{x}", it falls back and shows the dollar form.

A test should start the fragment with graph data that has one series, and check the tooltip point format and the data label format on the options passed to setChartOptions. There should be three cases: no symbol, a symbol such as "CHF ", and a symbol containing a brace. The first and last should give "{point.name}: ${point.y}" and "${point.y}". The middle case should give "{point.name}: CHF {point.y}" and "CHF {point.y}".

@@ -208,20 +208,22 @@
       yAxes.add(yAxis);
       chartOptions.setYAxis(yAxes);
 
+      // The value is prefixed with the currency symbol from the arguments, "$" by default, so a
+      // point with y = 1200 shows as "$1200" after its name, or "CHF 1200" when "CHF " is passed.
+      String currencySymbol = currencySymbol();
       Tooltip tooltip = new Tooltip();
-      // The value is prefixed with a literal dollar sign, so a point with y = 1200 shows as
-      // "$1200" after its name.
-      tooltip.setPointFormat("{point.name}: ${point.y}");
+      tooltip.setPointFormat("{point.name}: " + currencySymbol + "{point.y}");
       chartOptions.setTooltip(tooltip);
 
       PlotOptions plotOptions = new PlotOptions();
       // The data labels are set on the series entry of plotOptions, so they apply to every column
-      // series. Each column gets a black "$<value>" label above it.
+      // series. Each column gets a black "<symbol><value>" label above it, using the same symbol
+      // as the tooltip.
       ChartSeries plotSeries = new ChartSeries();
       ArrayList<DataLabels> dataLabelsList = new ArrayList<>();
       DataLabels dataLabels = new DataLabels();
       dataLabels.setEnabled(Boolean.TRUE);
-      dataLabels.setFormat("${point.y}");
+      dataLabels.setFormat(currencySymbol + "{point.y}");
       ColorStyle labelsStyle = new ColorStyle();
       labelsStyle.setColor("#000000");
       dataLabels.setStyle(labelsStyle);
@@ -253,4 +255,18 @@
     graphData = (AccountBalanceReport.ChartData) bundle.getSerializable("graph_data");
   }
 
+  /**
+   * Returns the currency symbol placed before values in the tooltip and data labels. It is read
+   * from the "currency_symbol" argument. A missing, blank or brace-containing value falls back to
+   * "$", since braces would be read as placeholders in the chart format strings.
+   */
+  public final String currencySymbol() {
+    Bundle arguments = getArguments();
+    String symbol = arguments == null ? null : arguments.getString("currency_symbol");
+    if (symbol == null || symbol.trim().isEmpty() || symbol.contains("{") || symbol.contains("}")) {
+      return "$";
+    }
+    return symbol;
+  }
+
 }
